The album thumbnail adapter is tied for life to the list it is constructed with. When the images change, a screen must either build a new adapter and attach its tap listener again, or edit the shared list and work out the right notifications itself. Let a screen hand an existing adapter another list, with only the thumbnails that differ being reloaded and the tap listener kept. A tap that lands while a list change is still waiting for layout should report the position in the new list, or nothing if that image is gone. Existing screens must keep working unchanged.

The adapter takes its list in the constructor and keeps it in a final field, by reference. That is enough for a screen that shows one fixed set of thumbnails, but there is no way to say "show these instead". A caller with a fresh list can construct another adapter and call setMyOnClickListener on it again, or it can clear and refill the list it passed in and notify. The header comment puts that second duty on the caller explicitly.

The cheap form of that notification is notifyDataSetChanged, and it is expensive here because every bind goes through Q.loadCirclePicNew. Take a, b, c becoming b, c, d. With the present lines, a caller that refills the list and notifies everything causes all three visible thumbnails to bind and load again, although two of the pictures have not changed. Working out the finer notifications by hand is possible, but it is the kind of index arithmetic that does not belong in each fragment.

The adapter is the right place for this, since it holds the old list and knows what a row consists of. DiffUtil ships in the same RecyclerView library the class already extends, so it brings no dependency. For the same example it reports an insertion at position 3 and then the removal of position 0, and only d needs a new bind. I prefer this to extending ListAdapter, because that would change the superclass and the way the list is held, and callers that share their list with the adapter could no longer edit it in place and notify.

A row has nothing but its URL, so the URL serves as both identity and content. If two entries match as items, their contents match too, and the contents check can simply return true. Duplicate URLs are harmless: the diff pairs equal entries one to one and treats any surplus as an insertion or a removal. I compare with Objects.equals so that a null entry in a list compares cleanly rather than throwing in the middle of the calculation.

Holding the list by reference has one awkward consequence. If a caller edits the list it already passed in and hands over that same instance, the old contents no longer exist, and a diff of the list against itself would find nothing to do while the screen still shows the earlier pictures. I treat the same instance as a special case and fall back to notifyDataSetChanged. It reloads everything, but it is correct. Copying the list on arrival would avoid the fallback, at the price of breaking callers that edit their list and notify, so I keep the reference and say so in the comments.

The order inside the new method matters. The diff has to be calculated while the field still holds the old list, then the field has to change, and only then can the updates be dispatched, so that any bind that follows reads from the new list. getItemCount already treats a null list as empty, so the diff callback reports size zero for a null list on either side. Going from null to two URLs becomes an insertion of two rows, and going back becomes their removal.

Swapping lists also exposes a weakness in the tap handler. It reads getLayoutPosition, which describes the last completed layout and not the adapter's present contents. Suppose a, b, c is replaced by a list holding only c, and the user taps c before the next layout pass. The layout position is still 2, which lies outside a list of one, and a listener that indexes its data with it would fail. getAdapterPosition takes the pending updates into account and gives 0.

It also gives NO_POSITION for a row that has been removed and for every row after a full notification until layout runs, so the existing pos >= 0 check drops those taps. That is a small difference for present callers as well: a tap between their own notification and the following layout now reports the updated position or is ignored. Once layout has settled both calls agree. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against.

Nothing forces a caller to change. MyCommentFragment and ReplyNewFragment each construct the adapter with an activity and a list and then set a listener, and both the constructor and the setter keep their signatures. The listener field is untouched by a list change, so it survives. The diff runs on the calling thread, which should be fine for the short lists that a strip of thumbnails probably holds. One duty remains with callers: in-place edits must be notified before a different list is handed over, otherwise the diff starts from contents the RecyclerView has never heard of.

A test should register an AdapterDataObserver and pin down the notifications: a, b, c to b, c, d yields one removal and one insertion, an equal list in a new instance yields none, and the same instance yields a full change. It should also cover null in both directions and a list with a repeated URL. The tap case needs an attached RecyclerView: replace the list, click the surviving thumbnail before layout, and expect position 0, then click a removed one and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as circular thumbnails in a RecyclerView, with one binding-based item
  * layout per entry. onCreateViewHolder inflates ItemAlbumFBinding. onBindViewHolder loads the URL
- * through Q.loadCirclePicNew and wires a tap that reports the item's current layout position to
+ * through Q.loadCirclePicNew and wires a tap that reports the item's current adapter position to
  * the listener set with setMyOnClickListener. The list is stored by reference rather than copied,
- * so callers that change it must notify the adapter themselves.
+ * so callers that change it in place must notify the adapter themselves. To show a different list,
+ * call setImageList, which works out the notifications and rebinds only the entries that differ.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltatec.zf.databinding.ItemAlbumFBinding;
@@ -18,12 +20,13 @@
 import com.weltatec.zf.utils.Q;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
 
-    private final List<String> imageList;
+    private List<String> imageList;
 
     /**
      * Optional. Taps are dropped while it is null, and it can be set or replaced after binding
@@ -38,6 +41,24 @@
     public AlbumAdapter(Context context, List<String> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Shows another list in place of the current one and keeps the click listener. The new list is
+     * stored by reference, like the one given to the constructor, and null shows nothing. In-place
+     * changes to the current list must have been notified before a different list is set.
+     */
+    public void setImageList(List<String> newImageList) {
+        if (newImageList == imageList) {
+            // The same instance may have been edited in place. Its old contents are gone, so there
+            // is nothing to compare with and every entry is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ImageDiffCallback(imageList, newImageList));
+        imageList = newImageList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,10 +76,11 @@
 
             Q.loadCirclePicNew(context, imageUrl, viewCHolder.fBinding.image);
             viewCHolder.fBinding.image.setOnClickListener(view -> {
-                // The position is read when the tap happens, not captured at bind time. It is -1
-                // (NO_POSITION) while the item is being removed or laid out, and the check skips
-                // that case.
-                int pos = viewCHolder.getLayoutPosition();
+                // The position is read when the tap happens, not captured at bind time. It counts
+                // list changes that are not laid out yet, so it always fits the current list. It is
+                // -1 (NO_POSITION) once the item is removed, or after a full refresh until the next
+                // layout, and the check skips that case.
+                int pos = viewCHolder.getAdapterPosition();
                 if (pos >= 0) {
                     if (myOnClickListener != null)
                         myOnClickListener.onClicktr(view, pos);
@@ -78,6 +100,40 @@
         return imageList == null ? 0 : imageList.size();
     }
 
+    /**
+     * Compares two URL lists. An entry is nothing but its URL, so equal URLs are the same item with
+     * the same contents.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     static class ViewCHolder extends RecyclerView.ViewHolder {
         ItemAlbumFBinding fBinding;
 
